The constructor restores the three saved maps (unlocked categories, unlocked levels, hints used) with three copies of the same try/catch block that differ only in the preferences key and target map. Those copies should collapse into one shared step, so every stored map is read the same way.

When a saved game exists, the constructor fills `categoriesUnlocked`, `levelsUnlocked` and `hintsUsed` one after another. Each one gets its own try block that parses `preferences.getString(key)` into a raw `HashMap` with `json.fromJson`, copies the result in with `putAll`, and swallows a `NullPointerException`. The three blocks are identical apart from the key string and the field. So a change to how one map is read, such as catching a different exception, has to be copied to the other two by hand. A map stored in future would most likely become a fourth copy of the block.

I want one private helper that takes the preferences, the `Json` instance, the key and the target map, and does the read, the copy and the catch. The constructor then calls it three times. I am keeping each read separate from the others, with its own guarded call, rather than wrapping all three reads in one try. If reading `levelsUnlocked` throws a `NullPointerException` today, `hintsUsed` is still loaded. One shared try would skip every read after the first failure and change what gets restored. The helper is generic in the value type (`Map<String, V>`), so it takes both the `Boolean` maps and the `Integer` map. It is static, because it only touches its arguments. It carries an unchecked suppression for the raw `HashMap` that `fromJson` returns, the same unchecked step the present code already takes implicitly.

Behaviour stays the same in every case. A stored `categoriesUnlocked` string with `gen1` and `gen1grass` set to true still gives a `TreeMap` with those two entries, so `getCurrentCategoryId` still returns `gen1grass`. If reading `hintsUsed` throws a `NullPointerException`, the map stays empty and `getHintsUsed` returns 0, both now and after the change. `creditsLeft` and the `gen1grass` backfill that follows the reads are not touched. The method names and the stored keys keep their spellings, so saved data and callers are unaffected.

A test that builds a fresh instance through the reflective constructor should check that saved categories, levels and hint counts all survive a reload. It should also check that one entry whose read throws a `NullPointerException` does not wipe out the other two.

@@ -43,17 +43,9 @@
 			creditsLeft = 100;
 			saveToPreferences();
 		} else {
-			try {
-				categoriesUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("categoriesUnlocked")));
-			} catch(NullPointerException e) {}
-
-			try {
-				levelsUnlocked.putAll(json.fromJson(HashMap.class, preferences.getString("levelsUnlocked")));
-			} catch(NullPointerException e) {}
-
-			try {
-				hintsUsed.putAll(json.fromJson(HashMap.class, preferences.getString("hintsUsed")));
-			} catch(NullPointerException e) {}
+			loadMap(preferences, json, "categoriesUnlocked", categoriesUnlocked);
+			loadMap(preferences, json, "levelsUnlocked", levelsUnlocked);
+			loadMap(preferences, json, "hintsUsed", hintsUsed);
 
 			creditsLeft = preferences.getInteger("creditsLeft");
 
@@ -63,6 +55,17 @@
 				saveToPreferences();
 			}
 		}
+	}
+	
+	/**
+	 * Reads one stored map into target; a failed read leaves target untouched and does not
+	 * affect the other maps.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> void loadMap(Preferences preferences, Json json, String key, Map<String, V> target) {
+		try {
+			target.putAll(json.fromJson(HashMap.class, preferences.getString(key)));
+		} catch(NullPointerException e) {}
 	}
 	
 	private void saveToPreferences() {
